The "go to video creator" dialog always sends the user to the store listing when they tap Yes, even if the video creator app is already installed. Tapping Yes should open that app directly, and fall back to the store listing only when it is missing or cannot be started. Yes also stays tappable when the configuration JSON yields no package name, which means a tap hands an empty or null package to the store helper. The dialog should not offer Yes in that case. A user who already has the app should get straight into it.

Today the dialog reads a JSON string from MConfig.getVideoCreatorJSON, parses it, and takes two values under keys held in string resources: the package name, stored in strVideoCreatorPackageName, and an icon URL that goes to ImageLoader. Both buttons dismiss the dialog. Yes then calls gotoPlayStore, which casts mContext to Activity and hands the stored package to MConfig.voteApp. Nothing checks whether that package is already on the device. Judging by its name, voteApp probably opens a store or rating page for the package. That is the wrong place to send someone who already has the app, and the dialog's own name, "go to video creator app", suggests going to the app itself.

The second gap comes from how the parse is written. If JSON parsing fails, or the package key is missing, the JSONException is caught and printed, and strVideoCreatorPackageName stays null. If the package key is there but empty, the field holds "". In both cases the buttons are still wired up, so a Yes tap passes null or "" to voteApp. The dialog offers an action it cannot carry out.

I plan to make Yes open the installed app when there is one. The platform already answers "is it installed and launchable" in one call: PackageManager.getLaunchIntentForPackage returns an intent for the launcher activity, or null when the package is absent or has no launcher entry. I could query getPackageInfo and catch NameNotFoundException instead, but that only shows the package exists. I would still need a launch intent afterwards, so a single call that answers both questions is simpler. When the intent is non-null I start it through mContext. If startActivity throws ActivityNotFoundException, for example because the package went away between the lookup and the start, I log it the same way the file logs JSONException and fall through to the existing gotoPlayStore. That keeps the store path as the single fallback rather than duplicating the voteApp call.

The caller builds the dialog from another dialog's mContext, which is probably an Activity. gotoPlayStore already assumes that with its cast, and I leave that cast and its comment as they are. The launch path does not need an Activity, though. If mContext is some other Context, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. The normal case stays a plain in-task start.

For the empty-package case, I disable btYes after the try/catch in initControl whenever TextUtils.isEmpty(strVideoCreatorPackageName) is true. Placing the check after the catch matters. If the package key parses but the icon key is missing, the exception fires after the package name is already stored. Yes should stay usable in that case, and it does, because the check looks at the field rather than at whether the whole block succeeded. The new launch method also returns early on an empty package, so even a programmatic click on a disabled button launches nothing. The No button and the dismiss-first order in onClick stay as they are, so the existing comment about No remains true.

Two examples. First, the JSON holds a valid package name such as "some.video.app" and that app is installed. Today Yes dismisses the dialog and calls voteApp with "some.video.app", which opens its store page. With the new lines, getLaunchIntentForPackage returns an intent, the app starts, and voteApp is not called. Second, the JSON string fails to parse. Today the field stays null, Yes is enabled, and a tap calls voteApp with null. With the new lines, btYes is disabled right after initControl's parse block, and a tap, if one ever reaches onClick, dismisses the dialog without launching anything.

Other changes follow from this. The header comment says Yes passes the package name to MConfig.voteApp, which becomes only half true, so I rewrite it to describe the launch-first behaviour and the disabled Yes. The file needs imports for Intent, ActivityNotFoundException and TextUtils. The onClick branch for Yes calls the new launch method instead of gotoPlayStore directly. gotoPlayStore itself stays private and unchanged, and the public constructor signature the caller uses is untouched.

A test should cover three cases. With an installed, launchable package, Yes should start that package's launch intent and not call voteApp. With an uninstalled package, Yes should call voteApp with the parsed name. With unparseable JSON, or an empty package value, btYes should report isEnabled() as false after construction. A fourth case is worth adding: the package parses but the icon key is missing, and Yes must still be enabled.

@@ -1,14 +1,18 @@
 /*
  * Yes/no dialog offering a video creator app. On setup it reads a JSON object from
  * MConfig.getVideoCreatorJSON and takes a package name and an icon URL under keys held in string
- * resources. It then loads the icon. Either button dismisses the dialog; Yes passes the stored
- * package name to MConfig.voteApp.
+ * resources. It then loads the icon, and leaves Yes disabled when no package name could be read.
+ * Either button dismisses the dialog; Yes launches the app when it is already installed and
+ * otherwise passes the stored package name to MConfig.voteApp.
  */
 package com.bramerel.effect.collection.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -63,6 +67,9 @@
 			e.printStackTrace();
 		}
 		
+		// without a package name Yes has nowhere to go
+		btYes.setEnabled(!TextUtils.isEmpty(strVideoCreatorPackageName));
+		
 	}
 	
 	@Override
@@ -70,10 +77,33 @@
 		// No has no further action beyond this dismissal.
 		dismiss();
 		if(v.getId() == btYes.getId()) {
-			gotoPlayStore();
+			openVideoCreatorApp();
 		} else if(v.getId() == btNo.getId()) {
 
 		}
+	}
+	
+	private void openVideoCreatorApp() {
+		if(TextUtils.isEmpty(strVideoCreatorPackageName)) {
+			return;
+		}
+		
+		// open the app directly when it is already installed
+		Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(strVideoCreatorPackageName);
+		if(launchIntent != null) {
+			if(!(mContext instanceof Activity)) {
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				mContext.startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// not installed or not launchable, fall back to the store
+		gotoPlayStore();
 	}
 	
 	private void gotoPlayStore() {
